The boolean parameter validator accepts a fixed set of spellings: yes, true, y and t, and no, false, n and f. A command cannot accept "on"/"off" or "1"/"0", and it cannot narrow the set to only "true"/"false" where single letters would be confusing. Each command wants to say which words count as yes and no, while existing callers keep today's behaviour. A validator built with a word in both sets, or with an empty or blank set, should fail at construction rather than give odd results when validating.

Today the validator decides through two private predicates, `isYes` and `isNo`. Each normalizes the input by trimming it and lowercasing it with `Locale.US`, then compares the result against four hard-coded literals in a chain of `if` statements. `validate` returns the canonical `TRUE` or `FALSE` string when one predicate matches. Otherwise it throws a `ParameterSpecificationException` with the message "Input Error: \"%s\" is not a valid value.".

The spellings live only in those two if-chains, and the class has no constructor, so every caller gets the same eight words. The security commands and the auto-start command all build the validator with the no-argument form, and none of them can change what it accepts. If one command wants "on"/"off", today it has to write a second validator that copies the normalization and the canonical-output contract. That is the gap.

My plan is to move the spellings into two per-instance sets of normalized strings and give the class a constructor that takes the yes and no spellings as arrays. The no-argument constructor delegates to it with the present eight words, held as two default arrays. `isYes` and `isNo` then reduce to a set lookup on the normalized value. The literals are stored once as data, not spread across eight comparisons.

I also considered subclassing, with overridable `isYes`/`isNo` methods. That pushes the normalization contract onto every subclass and keeps the duplication. The codebase also wires validators in by plain construction, through `setValidator(new ...)` or by returning a new instance, so constructor arguments fit better. Another option is a setter that adds extra spellings to the defaults. That would make the validator mutable after it has been handed to a parameter, and it still could not narrow the set. A constructor that takes the complete sets covers both widening and narrowing. A caller that wants the defaults plus "on"/"off" simply lists all of them.

The validate method carries a comment saying the yes and no spellings are disjoint, so checking yes first decides nothing. With fixed literals that was true by inspection. Once callers supply the sets it is only true if we enforce it, so the constructor checks every normalized yes value against the no set and throws `IllegalArgumentException` on overlap. I will reword that comment so it says the guarantee now comes from construction. A caller that passes "Yes" as a yes value and " yes" as a no value must also be caught, so the spellings are normalized with the same `normalize` method before both the overlap check and storage. Matching is then case- and whitespace-insensitive on both sides, as it is today.

Other inputs the constructor has to reject are a null or empty array for either side, and a null or blank spelling inside an array. An empty yes set would give a validator that can never return `TRUE`. A blank spelling after trimming would match input that is only whitespace. Neither is useful, and both are misconfigurations best reported when the command is defined, not when a user types a value. These fail with `IllegalArgumentException`, not `ParameterSpecificationException`, because they are programming errors in the command definition, not bad user input. A helper that turns an array into an unmodifiable normalized set does these checks in one place for both sides, and takes a word ("yes" or "no") for its messages.

Calling `normalize` from the constructor is safe. It is private, reads no instance state, and handles null by returning null, which the helper then rejects. `normalize` keeps its comment that a null input value matches no spelling. That still holds because the sets never contain null and `HashSet.contains(null)` simply returns false. A null value passed to `validate` still reaches the exception with "null" in the message.

Output does not change: `validate` still returns exactly `TRUE` or `FALSE`, so later validators in a chain still see only "true" or "false", whatever the caller's spelling was. The error message text and the exception type for unrecognised input also stay the same.

Two examples under the default constructor. " Y " normalizes to "y", which is in the default yes set, so it returns "true", as it does today. "F" normalizes to "f" and returns "false", also as today. "on" matches neither, and both now and after the change it throws with the message Input Error: "on" is not a valid value.

With a validator built from the yes spellings "on" and "yes" and the no spellings "off" and "no", the input "ON" normalizes to "on" and returns "true", where today it throws. The input "t" now throws Input Error: "t" is not a valid value., because this caller deliberately left the single letters out. Constructing with "true" on both sides throws `IllegalArgumentException` naming "true".

The existing test constructs the validator with no arguments, so it should pass unchanged. New tests should check that the default instance still accepts all eight spellings in mixed case with surrounding whitespace. They should check that a custom instance accepts its own words, returns the canonical strings, and rejects default words it does not list. They should also check that overlapping, empty and blank configurations fail at construction, including an overlap that differs only in case or padding.

The class Javadoc needs a sentence saying the spellings are configurable and what the defaults are. The new imports are `Collections`, `HashSet` and `Set` beside the existing `Locale`. No caller has to change.

@@ -3,12 +3,19 @@
 import com.ralnoro.solstice.platform.application.common.api.command.IParameterSpecification;
 import com.ralnoro.solstice.platform.application.common.api.command.ParameterSpecificationException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class defines a parameter value validator which ensures that a parameter
  * value represents a boolean value of either <code>true</code> or
  * <code>false</code> representing yes or no equivalents respectively.
+ * <p>
+ * By default the yes equivalents are "yes", "true", "y" and "t" and the no
+ * equivalents are "no", "false", "n" and "f". Callers may supply their own
+ * spellings instead; matching ignores case and surrounding whitespace.
  * 
  */
 public class BooleanParameterValidator extends AbstractParameterValidator {
@@ -21,6 +28,73 @@
 
     private static final String FALSE = Boolean.FALSE.toString();
 
+    private static final String[] DEFAULT_YES_VALUES = { "yes", "true", "y", "t" };
+
+    private static final String[] DEFAULT_NO_VALUES = { "no", "false", "n", "f" };
+
+    /**
+     * The normalized spellings accepted as "equivalent yes" values.
+     */
+    private final Set<String> yesValues;
+
+    /**
+     * The normalized spellings accepted as "equivalent no" values.
+     */
+    private final Set<String> noValues;
+
+    /**
+     * Create a validator accepting the default yes and no spellings.
+     */
+    public BooleanParameterValidator() {
+	this(DEFAULT_YES_VALUES, DEFAULT_NO_VALUES);
+    }
+
+    /**
+     * Create a validator accepting exactly the specified yes and no spellings.
+     * 
+     * @param yesValues
+     *            the spellings accepted as "equivalent yes" values.
+     * @param noValues
+     *            the spellings accepted as "equivalent no" values.
+     * @throws IllegalArgumentException
+     *             if either set is empty, holds a null or blank spelling, or
+     *             if a spelling appears in both sets.
+     */
+    public BooleanParameterValidator(String[] yesValues, String[] noValues) {
+	this.yesValues = toNormalSet(yesValues, "yes");
+	this.noValues = toNormalSet(noValues, "no");
+	for (String yesValue : this.yesValues) {
+	    if (this.noValues.contains(yesValue)) {
+		String message = String.format("\"%s\" cannot be both a yes and a no value.", yesValue);
+		throw new IllegalArgumentException(message);
+	    }
+	}
+    }
+
+    /**
+     * Normalize the specified spellings into an unmodifiable set.
+     * 
+     * @param values
+     *            the spellings to normalize.
+     * @param kind
+     *            the kind of spelling, used in error messages.
+     * @return the normalized spellings.
+     */
+    private Set<String> toNormalSet(String[] values, String kind) {
+	if (values == null || values.length == 0) {
+	    throw new IllegalArgumentException("At least one " + kind + " value is required.");
+	}
+	Set<String> normalValues = new HashSet<String>();
+	for (String value : values) {
+	    String normalValue = normalize(value);
+	    if (normalValue == null || normalValue.length() == 0) {
+		throw new IllegalArgumentException("A " + kind + " value cannot be null or blank.");
+	    }
+	    normalValues.add(normalValue);
+	}
+	return Collections.unmodifiableSet(normalValues);
+    }
+
     /**
      * Determine whether or not the value is an "equivalent no" value.
      * 
@@ -30,20 +104,7 @@
      *         otherwise.
      */
     private boolean isNo(String value) {
-	String normalValue = normalize(value);
-	if ("no".equals(normalValue)) {
-	    return true;
-	}
-	if ("false".equals(normalValue)) {
-	    return true;
-	}
-	if ("n".equals(normalValue)) {
-	    return true;
-	}
-	if ("f".equals(normalValue)) {
-	    return true;
-	}
-	return false;
+	return noValues.contains(normalize(value));
     }
 
     /**
@@ -54,20 +115,7 @@
      * @return true if the value is an "equivalent yes" value; false, otherwise.
      */
     private boolean isYes(String value) {
-	String normalValue = normalize(value);
-	if ("yes".equals(normalValue)) {
-	    return true;
-	}
-	if ("true".equals(normalValue)) {
-	    return true;
-	}
-	if ("y".equals(normalValue)) {
-	    return true;
-	}
-	if ("t".equals(normalValue)) {
-	    return true;
-	}
-	return false;
+	return yesValues.contains(normalize(value));
     }
 
     /**
@@ -93,8 +141,8 @@
     public String validate(String value, IParameterSpecification.IParameter parameter)
 	    throws ParameterSpecificationException {
 
-	// The yes and no spellings are disjoint, so checking yes first decides nothing; e.g. " Y "
-	// becomes "true" and "F" becomes "false".
+	// The constructor ensures the yes and no spellings are disjoint, so checking yes first
+	// decides nothing; e.g. with the defaults " Y " becomes "true" and "F" becomes "false".
 	if (isYes(value)) {
 	    return TRUE;
 	}
